The journal collector can only produce its tasks by reloading every mail server from the database. When code already holds one or a few servers, for example right after an administrator saves or activates a server, there is no way to get the journal collection tasks for just those servers. It has to rebuild everything or repeat the selection rules itself, and those rules could then drift. The factory should also accept a supplied list of servers and build tasks from it by the same rules. The existing full rebuild must behave exactly as it does today.

Today `getTasks()` does three things in one block. It opens a Hibernate session and asks `MailServerService.listAll` for every server. It then walks that list, keeping only servers where `isActive()` is true and `getJournal()` is not null. For each of those it wraps the journal mailbox in a `MailboxSynchronizeTask`. The selection rules are locked inside the database round-trip, so nothing else can ask "which journal tasks would these servers produce?" without listing all servers again.

That matters for a caller that has just changed one server. The synchronizer service creates this factory directly, so it is the natural place to ask for journal tasks. At present the only answer it gives is the full list. Code that wants to start collection for one newly activated server would have to copy the `isActive`/`getJournal` checks, and the two copies would drift apart.

I plan to pull the per-server decision into its own public method that takes a `MailServer` and returns either the journal task or null. A second public method will take a `List<MailServer>` and collect the non-null results into a `LinkedList`. `getTasks()` keeps its session handling and `listAll` call, and hands the list to the new list method. That way there is exactly one copy of the selection rules, and the full rebuild becomes a thin wrapper around it.

I could instead overload `getTasks` with a list parameter, which the method name seems to invite. But this class extends `MailSynchronizerFactory`, and I am not sure the parent lacks a method with that shape. An accidental override could quietly change how the inherited code behaves. Journal-specific names avoid that risk and also say what the methods are for. I also keep the list parameter typed as `List`, so the existing `EmptyUtil.isEmpty(servers)` call stays the same as the one the file already makes.

The return contract has to stay as it is, because the comment on `getTasks()` spells it out. The result is null when there are no servers at all, and an empty list when servers exist but none qualifies. The list method keeps that behaviour: a null or empty input gives null, and a non-empty input gives a list, possibly empty. Since `getTasks()` assigns its result directly from that method, the full rebuild returns the same values as before. The order of tasks also stays the same, because the loop still follows the list order and appends to a `LinkedList`. A null element in the list would still fail on `isActive()`, just as it does now. I am not adding a guard for that, because it is not what this task is about.

One edge case is lazy loading. `getJournal()` may touch an association that Hibernate loads lazily. Inside `getTasks()` the call still happens before the `finally` closes the session, so nothing changes there. A caller of the new methods, however, must pass servers that are still attached to a session or whose journal is already loaded. I will say so in the method's documentation rather than open a session on the caller's behalf. The comment saying that `verifyTasks` rechecks the active flag moves along with the check. The class header gains a sentence about supplied server lists, so that it still describes what the class does.

Here is an example. Take server A, active with journal J1; server B, inactive with journal J2; and server C, active with no journal. `getTasks()` returns one task for J1, both now and after the change. Passing just B and C to the new list method returns an empty list, not null. Passing just A returns a single task for J1. Asking the per-server method about B or C returns null, and asking about A returns a task.

A test should check that `getTasks()` still gives null for no servers and an empty list when nothing qualifies. It should also check that the list method gives the same result as `getTasks()` for the same servers, in the same order. Finally, it should check that the per-server method returns null for inactive servers and for servers without a journal.

@@ -2,7 +2,8 @@
  * Produces one journal collection task per active mail server that has a journal mailbox, looking
  * at every server rather than only enabled ones. It extends the mail factory, so it reuses that
  * class's verifyTasks to recheck tasks before a run. The schedule comes from the journal interval
- * and start settings.
+ * and start settings. Tasks can also be built, by the same rules, for a list of servers the caller
+ * already holds, without the factory reading every server from the database.
  */
 package com.fenmeto.everymail.journal.web.synchronize.factory;
 
@@ -40,8 +41,8 @@
 	 */
 	@Override
 	public Collection<ISynchronizerTask> getTasks() throws Exception {
-		// Null if no servers exist at all; if servers exist but none is active with a journal
-		// mailbox, an empty list is returned.
+		// Loads every server and applies getJournalTasks to the list. Null if no servers exist at
+		// all; if servers exist but none is active with a journal mailbox, an empty list is returned.
 		Collection<ISynchronizerTask> tasks = null;
 				
 		DBService dbService = ServiceLocator.locate(DBService.class);
@@ -54,25 +55,9 @@
 			//Since this is for the journal collector facility, we're interested in ALL servers
 			final List<MailServer> servers = mailServerService.listAll(session);
 			
-			ISynchronizerTask task = null;
-			
-			if (!EmptyUtil.isEmpty(servers)) {
-				tasks = new LinkedList<ISynchronizerTask>();
-				Mailbox journal = null;
-				for (MailServer server : servers) {
-					// Inactive servers are skipped here, and the inherited verifyTasks checks the
-					// server's active flag again before running.
-					if (server.isActive()) {
-						journal = server.getJournal();
-						if (journal != null) {
-							// The task is built from the journal mailbox object itself, the same
-							// task type the mail factory uses.
-							task = new MailboxSynchronizeTask(journal);
-							tasks.add(task);
-						}
-					}
-				}
-			}
+			// Reading each server's journal needs the session, so the tasks are built before
+			// it is closed.
+			tasks = getJournalTasks(servers);
 		} finally {
 			// Session closed whether or not listing the servers throws.
 			if (session != null) {
@@ -81,4 +66,44 @@
 		}
 		return tasks;
 	}
+	
+	/**
+	 * Builds journal collection tasks for the given servers only, with the same rules as
+	 * getTasks(). Returns null for a null or empty list, and an empty list if no server qualifies.
+	 * The servers must still belong to an open session or have their journal loaded.
+	 */
+	public Collection<ISynchronizerTask> getJournalTasks(final List<MailServer> servers) {
+		Collection<ISynchronizerTask> tasks = null;
+		
+		if (!EmptyUtil.isEmpty(servers)) {
+			tasks = new LinkedList<ISynchronizerTask>();
+			ISynchronizerTask task = null;
+			for (MailServer server : servers) {
+				task = createJournalTask(server);
+				if (task != null) {
+					tasks.add(task);
+				}
+			}
+		}
+		return tasks;
+	}
+	
+	/**
+	 * Returns the journal collection task for one server, or null if the server is inactive or
+	 * has no journal mailbox.
+	 */
+	public ISynchronizerTask createJournalTask(final MailServer server) {
+		// Inactive servers are skipped here, and the inherited verifyTasks checks the
+		// server's active flag again before running.
+		if (!server.isActive()) {
+			return null;
+		}
+		final Mailbox journal = server.getJournal();
+		if (journal == null) {
+			return null;
+		}
+		// The task is built from the journal mailbox object itself, the same
+		// task type the mail factory uses.
+		return new MailboxSynchronizeTask(journal);
+	}
 }
